Flutter code has to send magic numbers for enum-like settings. setTrackStatus wants a position in the SDK's status enum, and enableAutoTrack wants codes 1–7. Plain names would be clearer and would not break if the enum is reordered. Worse, a name sent today is read as 0: `{"status":"<name>"}` silently applies the first status, and `["app_start"]` is silently dropped. Both calls should also accept constant names, ignoring case and surrounding spaces. An unknown status name should leave the status unchanged, and `"all"` should mean every auto-track type. Numeric input must behave exactly as before.

Both numeric mappings in this class read their input with the lenient optInt accessors of org.json. In setTrackStatus, the "status" value goes through jsonObject.optInt and is then used as an index into GETrackStatus.values(). In eventTypeListForJSONArray, each element goes through autoTrackTypes.optInt(i) and is matched against codes 1 to 7. Neither path ever looks at a string as a name. A string that does not parse as a number is coerced to 0.

For auto-track, that coercion is harmless but unhelpful. Code 0 falls into the default branch, so `["app_start", 5]` comes back today as just [APP_VIEW_SCREEN], and the name is lost without a trace. For track status it is an actual hazard. `{"status":"someName"}` passes the has("status") check, optInt turns the value into 0, and values()[0] applies the first declared constant. The comment above it says a missing key does nothing and bad input leaves the status as it was, but a misspelt or non-numeric string does neither. It changes the status.

I want both calls to accept constant names alongside the existing codes. Numbers must keep every current meaning, including strings that merely look like numbers. optInt already coerces `"2"` to 2, and a Flutter caller may rely on that. So the test for "this is a name" cannot be just `instanceof String`.

The check I settle on is that the raw value from opt() is a String and optDouble returns NaN for it. optDouble returns NaN exactly when the value cannot be coerced to a number. So `"2"` or `" 3 "` still takes the old numeric path, while `"app_start"` takes the new one. The same check works for JSONObject and JSONArray, since both offer opt and optDouble with the same leniency. Values that are not strings, such as booleans or nested objects, keep going through optInt as today.

For track status, I resolve a name with GETrackStatus.valueOf after trimming and upper-casing with Locale.ROOT. The root locale matters, because a default-locale upper-casing on a Turkish device would turn an "i" into a dotted capital and miss the constant. An unknown name makes valueOf throw IllegalArgumentException. That lands in the existing catch, which only prints the stack trace, so the status stays as it was, just as it does for an out-of-range index. That fixes the silent first-constant behaviour described above. valueOf can reach any constant of the enum, but so can an index, so no new reach is opened.

For auto-track types, I do not want valueOf on AutoTrackEventType. The enum may hold more constants than the six this bridge exposes, and codes 1 to 7 deliberately cover only those six. A name lookup should not quietly widen that set. So I pull the six adds out of case 7 into a small static helper that appends all six in the current order, and case 7 calls it. The name lookup fills a scratch list with the same helper, then compares each entry's name() with the normalised input. The set of reachable types and the list used for "all" then cannot drift apart.

`"all"` is the name counterpart of code 7 and appends all six in the same order. A name that matches nothing is skipped, like codes 0 or 8, so the method still never throws on odd entries.

I considered mapping lower-camel Dart enum names such as "appStart" onto the upper-snake constants. That means guessing word boundaries, and Dart's .name is easy enough to adapt on the Flutter side. Trimming and ignoring case is predictable and covers "app_start", "APP_START" and " App_Start ". I also considered dropping the numeric paths in favour of names only, but existing callers send `{"status":2}` and `[1,6]`, so numbers must keep working unchanged.

The new helpers are private and static: a normaliser, the all-six appender and the by-name lookup. Nothing public changes signature, and ge_onFlutterCallNative and onFlutterAppStart are untouched. Locale needs an import next to the existing java.util imports.

Some comments become false and need mending. The class header should say that enum-like arguments may be codes or names. The setTrackStatus comment has to describe numeric strings, names, and the unknown-name failure. The comment above the loop in eventTypeListForJSONArray says non-numeric entries are skipped because optInt yields 0. That is now true only of strings that match no name, so it needs rewriting, with a name example added next to the existing [1, 7] and [2, 5] examples.

Worked examples under the new lines:

- `["app_start", 5]` gives [APP_START, APP_VIEW_SCREEN], where today it gives [APP_VIEW_SCREEN].
- `["all"]` gives the six types in the same order as [7].
- `{"status":"2"}` still picks values()[2].
- `{"status":"someName"}` throws in valueOf, unless a constant has that name, and leaves the status alone, where today it applies values()[0].

Existing callers keep their results. `[0,8,"x",3]` still yields [APP_CRASH], because "x" is a non-numeric string, its normalised form "X" matches none of the six, and it is skipped. `[7]` still yields all six. `{"status":9}` is still a number and still throws on the index. `{}` still does nothing, and "not json" still fails in the JSONObject constructor.

Tests should pin down several things:

- Mixed-case and padded names for both calls.
- `"all"` matching [7].
- Numeric strings staying numeric.
- An unknown status name leaving the previously set status in place, which is the behaviour that actually changes.
- An unknown auto-track name being skipped without affecting its neighbours in the array.

@@ -3,7 +3,9 @@
  * onFlutterAppStart stores the Android Context and a Flutter callback. String calls then arrive
  * through ge_onFlutterCallNative, which passes the method name and JSON argument text to the
  * inherited onGameCallJava. The overrides here unpack JSON strings into SDK calls, and initialize
- * reports its outcome back to Flutter through the stored callback.
+ * reports its outcome back to Flutter through the stored callback. Enum-like arguments (track
+ * status, auto-track types) may be sent either as their numeric codes or as constant names,
+ * matched ignoring case and surrounding spaces.
  */
 package cn.belnoro.engine;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,14 +67,22 @@
         try {
             GravityEngineSDK gravityEngineSDK = getCurrentInstance();
             if (null != gravityEngineSDK) {
-                // Expects text like {"status":1}, and the number indexes GETrackStatus.values() in
-                // declaration order, so 0 picks the first constant. An out-of-range index or
-                // malformed JSON throws into the catch. A missing key or a null SDK instance does
-                // nothing. In each case the status is left as it was.
+                // Expects text like {"status":1} or a constant name given as a string. A number
+                // indexes GETrackStatus.values() in declaration order, so 0 picks the first
+                // constant, and a numeric string such as "1" counts as that number. Any other
+                // string names a constant, ignoring case and surrounding spaces. An out-of-range
+                // index, an unknown name or malformed JSON throws into the catch. A missing key or
+                // a null SDK instance does nothing. In each case the status is left as it was.
                 JSONObject jsonObject = new JSONObject(jsonTrackStatus);
                 if (jsonObject.has("status")) {
-                    int status = jsonObject.optInt("status");
-                    gravityEngineSDK.setTrackStatus(GravityEngineSDK.GETrackStatus.values()[status]);
+                    Object rawStatus = jsonObject.opt("status");
+                    if (rawStatus instanceof String && Double.isNaN(jsonObject.optDouble("status"))) {
+                        gravityEngineSDK.setTrackStatus(GravityEngineSDK.GETrackStatus.valueOf(
+                                normalizeEnumName((String) rawStatus)));
+                    } else {
+                        int status = jsonObject.optInt("status");
+                        gravityEngineSDK.setTrackStatus(GravityEngineSDK.GETrackStatus.values()[status]);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -103,11 +114,18 @@
     @Override
     public List<GravityEngineSDK.AutoTrackEventType> eventTypeListForJSONArray(JSONArray autoTrackTypes) {
         List<GravityEngineSDK.AutoTrackEventType> autoTrackEvents = new ArrayList<>();
-        // Maps each integer code, in input order: codes 1 to 6 pick one type and 7 adds all six.
-        // Other codes are skipped, as are non-numeric entries, for which optInt yields 0.
-        // Duplicates are kept, so [1, 7] gives APP_START twice, while [2, 5] gives [APP_END,
+        // Maps each entry, in input order: codes 1 to 6 pick one type and 7 adds all six.
+        // Numeric strings count as their number. Other strings are names of the six types, or
+        // "all" for all six, matched ignoring case and surrounding spaces. Other codes and
+        // unknown names are skipped. Duplicates are kept, so [1, 7] gives APP_START twice, while
+        // [2, 5] gives [APP_END, APP_VIEW_SCREEN], ["app_start", 5] gives [APP_START,
         // APP_VIEW_SCREEN] and an empty array gives an empty list.
         for (int i = 0; i < autoTrackTypes.length(); ++i) {
+            Object rawType = autoTrackTypes.opt(i);
+            if (rawType instanceof String && Double.isNaN(autoTrackTypes.optDouble(i))) {
+                addAutoTrackTypeByName(autoTrackEvents, (String) rawType);
+                continue;
+            }
             switch (autoTrackTypes.optInt(i)) {
                 case 1:
                     autoTrackEvents.add(GravityEngineSDK.AutoTrackEventType.APP_START);
@@ -129,12 +147,7 @@
                     break;
                 case 7:
                     // all auto-track event types
-                    autoTrackEvents.add(GravityEngineSDK.AutoTrackEventType.APP_START);
-                    autoTrackEvents.add(GravityEngineSDK.AutoTrackEventType.APP_END);
-                    autoTrackEvents.add(GravityEngineSDK.AutoTrackEventType.APP_CRASH);
-                    autoTrackEvents.add(GravityEngineSDK.AutoTrackEventType.APP_INSTALL);
-                    autoTrackEvents.add(GravityEngineSDK.AutoTrackEventType.APP_VIEW_SCREEN);
-                    autoTrackEvents.add(GravityEngineSDK.AutoTrackEventType.APP_CLICK);
+                    addAllAutoTrackTypes(autoTrackEvents);
                     break;
                 default:
                     break;
@@ -142,4 +155,35 @@
         }
         return autoTrackEvents;
     }
+
+    private static String normalizeEnumName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // The six types reachable from Flutter, in the order code 7 and "all" add them.
+    private static void addAllAutoTrackTypes(List<GravityEngineSDK.AutoTrackEventType> autoTrackEvents) {
+        autoTrackEvents.add(GravityEngineSDK.AutoTrackEventType.APP_START);
+        autoTrackEvents.add(GravityEngineSDK.AutoTrackEventType.APP_END);
+        autoTrackEvents.add(GravityEngineSDK.AutoTrackEventType.APP_CRASH);
+        autoTrackEvents.add(GravityEngineSDK.AutoTrackEventType.APP_INSTALL);
+        autoTrackEvents.add(GravityEngineSDK.AutoTrackEventType.APP_VIEW_SCREEN);
+        autoTrackEvents.add(GravityEngineSDK.AutoTrackEventType.APP_CLICK);
+    }
+
+    // Adds the type whose name matches, or all six for "all"; unknown names add nothing.
+    private static void addAutoTrackTypeByName(List<GravityEngineSDK.AutoTrackEventType> autoTrackEvents, String name) {
+        String normalized = normalizeEnumName(name);
+        if ("ALL".equals(normalized)) {
+            addAllAutoTrackTypes(autoTrackEvents);
+            return;
+        }
+        List<GravityEngineSDK.AutoTrackEventType> knownTypes = new ArrayList<>();
+        addAllAutoTrackTypes(knownTypes);
+        for (GravityEngineSDK.AutoTrackEventType type : knownTypes) {
+            if (type.name().equals(normalized)) {
+                autoTrackEvents.add(type);
+                return;
+            }
+        }
+    }
 }
